The four status codes of a download (downloading, canceled, failed, completed) appear only as bare numbers. They are repeated in every factory method and again in every state query. To change or check a code you have to find each literal and match it up by hand, and one mismatched number would quietly misreport a download's state. Each code should be defined once and the rest should refer to it, with no change in behaviour.

Today each factory passes a literal status to the constructor. `downloading` passes 0, `canceled` 1, `failed` 2 and `completed` 3. The query methods then compare `status` against the same literals: `isDownloading` against 0, `isCanceled` against 1, `isFailed` against 2 and `isSuccess` against 3. `isFinished` tests `status != 0`. So every code is written at least twice, once where it is produced and once where it is read. The meaning of each number lives only in the class header comment. Nothing in the code ties a `2` in `failed` to the `2` in `isFailed`. A typo in either place would compile and make a download report the wrong state.

I want to name each code once as a private constant next to the factories, and use those names in both the factories and the queries. I'm keeping the constants private and leaving the public `status` field as a plain int with the same values. Other code may read that field or print it through `toString`, which shows the raw number. An enum is the other option the code suggests. It would change the field's type and the `toString` output, and it would break anything that reads `status` as an int, so it goes beyond removing duplication. Folding the factories into one shared helper doesn't pay off either. Their argument lists differ: only `failed` carries an error code and only `completed` carries a group. The duplication worth removing is the repeated magic numbers.

The class header comment still holds after the change. The codes stay 0, 1, 2 and 3 and still mean downloading, canceled, failed and completed, so it needs no edit. `isPaused` builds on `isFailed` and `isCanceled`, and `getError` and `getGroup` don't touch the code at all, so they follow along unchanged. Writing `isFinished` as not equal to the downloading constant keeps its meaning exact: any code other than downloading counts as finished. That includes values outside 0 to 3 that someone might pass straight to the public constructor.

As an example, `failed(0.4f, 7)` builds a status with code 2, progress 0.4 and error code 7. Today and after the change, `isFailed`, `isPaused` and `isFinished` are true and `isSuccess` is false. `DownloadStatus.downloading(0f)`, which the download manager posts as the first value of a new status stream, still has code 0. It answers `isDownloading` true and `isFinished` false. `completed(group)` still has code 3 and progress 1, and `isSuccess` is true.

A test should pin the mapping in both directions for every factory. For each one it should check that exactly one of `isDownloading`, `isCanceled`, `isFailed` and `isSuccess` is true. It should also check that `isFinished` is false only for `downloading` and that `isPaused` is true only for `failed` and `canceled`. It is worth asserting the raw `status` values 0 to 3 as well, because the public field and the `toString` text expose them.

@@ -24,34 +24,40 @@
         this.group = group;
     }
 
+    // The status codes, defined once so the factories and the queries below cannot disagree.
+    private static final int STATUS_DOWNLOADING = 0;
+    private static final int STATUS_CANCELED = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_COMPLETED = 3;
+
     public static DownloadStatus canceled(float progress) {
         // Canceled keeps the progress reached so far, so a paused download can still show how far
         // it got.
-        return new DownloadStatus(1, progress, 0, null);
+        return new DownloadStatus(STATUS_CANCELED, progress, 0, null);
     }
 
     public static DownloadStatus failed(float progress, int errorCode) {
-        return new DownloadStatus(2, progress, errorCode, null);
+        return new DownloadStatus(STATUS_FAILED, progress, errorCode, null);
     }
 
     public static DownloadStatus downloading(float progress) {
-        return new DownloadStatus(0, progress, 0, null);
+        return new DownloadStatus(STATUS_DOWNLOADING, progress, 0, null);
     }
 
     public static DownloadStatus completed(ResourceBase group) {
         // Completed always reports progress 1 and is the only factory that carries a resource
         // group; the others pass null, and only failed keeps a non-zero error code.
-        return new DownloadStatus(3, 1, 0, group);
+        return new DownloadStatus(STATUS_COMPLETED, 1, 0, group);
     }
 
     @Override
     public boolean isFailed() {
-        return status == 2;
+        return status == STATUS_FAILED;
     }
 
     @Override
     public boolean isDownloading() {
-        return status == 0;
+        return status == STATUS_DOWNLOADING;
     }
 
     @Override
@@ -61,7 +67,7 @@
 
     @Override
     public boolean isSuccess() {
-        return status == 3;
+        return status == STATUS_COMPLETED;
     }
 
     @Override
@@ -71,13 +77,13 @@
 
     @Override
     public boolean isCanceled() {
-        return status == 1;
+        return status == STATUS_CANCELED;
     }
 
     /** Finished: completed, failed or canceled. */
     @Override
     public boolean isFinished() {
-        return status != 0;
+        return status != STATUS_DOWNLOADING;
     }
 
     /** The callers read a completed download's installed resource here; a failure carries its error code. */
